The class info bean stores the member count and the owner as raw strings and offers nothing beyond plain getters and setters. Every screen that needs a number or an ownership check has to interpret those strings itself. The adapter, for instance, calls equals directly on the owner id and fails when a row has no owner. The bean should answer these questions itself: the member count as a number, with a clear "unknown" result for text that is missing or not a count, and whether a given account owns the class. Writing a count or an owner should also be simple. The stored columns and their text must not change.

The bean maps each field to a column of the classinfo table, and every column apart from the id is a String. That suits the server payload and xUtils, but two of those columns carry meaning that callers have to work out by hand. classUserCnt holds a member count as text, and ownUserId holds the account that owns the class. The class info adapter writes getClassUserCnt straight into a text view, and it decides ownership with msg.getOwnUserId().equals(MyApplication.userAccount). That throws a NullPointerException for any row whose ownUserId was never filled, and every other screen that wants the same answer has to repeat the expression.

What is missing is a small domain layer on the bean that reads those string columns without changing them. I want four things. The first is a numeric view of the member count. The second is a way to store a numeric count. The third is an ownership test against an account. The fourth is a single call that sets owner id and owner name together, since those two fields describe one fact and a caller that sets only one of them leaves the row inconsistent.

The main constraint is storage. The comment on classId already warns that renaming a column changes the expected schema and that the upgrade listener does not migrate anything. So I add no column fields and turn no column into an int. All new behaviour goes through methods that read and write the existing String fields, and the table layout stays exactly as it is. I also add a static final sentinel for an unknown count. It carries no @Column annotation, so xUtils probably leaves it alone, as it does with any unannotated member.

One alternative is to change classUserCnt to an int field. That breaks saved rows and the JSON that fills the bean, so I rule it out. Another is to put a parsing helper in the adapter. That keeps the knowledge out of the class that owns the column, and the notice and work-list screens that also receive lists of these beans would need their own copies. The bean is the natural home.

For the numeric count I need a rule for text that is not a count. getClassUserCount returns UNKNOWN_USER_CNT, which is -1, in three cases: the field is null, Integer.parseInt rejects the trimmed text, or the parsed value is negative. Otherwise it returns the parsed value. I use -1 rather than 0 because 0 is a real count for an empty class, and a caller can tell "nobody" from "not known". Trimming first means padding whitespace from the server does not turn a valid count into unknown.

Some examples. With classUserCnt set to "32", getClassUserCnt gives "32" today and still does, and the new getClassUserCount gives 32. With " 12 " the raw getter still gives " 12 ", and the numeric view gives 12. With an empty string, "12人" or null, the numeric view gives -1. With "-3" it also gives -1, because a negative member count is not a count. parseInt accepts "+5", so that gives 5. That is harmless.

Writing is the mirror image. setClassUserCount takes an int and stores String.valueOf(count), so a stored 32 reads back as "32" through the existing getter, in the same format the server text uses. A negative argument throws IllegalArgumentException with the bad value in the message, because storing "-1" would write the sentinel into the table as if it were data. Callers that hold text keep using setClassUserCnt unchanged.

isOwnedBy compares ownUserId with the given account and returns false when ownUserId is null, so a row with no owner is never treated as owned. Because the comparison is ownUserId.equals(account), a null account also gives false. With ownUserId "t001" and account "t001" the result is true, the same answer the adapter's expression gives today. With ownUserId null the adapter's expression throws, while the new method returns false. I leave ownFlag out of this test. Its values are not defined anywhere in these lines, and guessing their meaning would invent a rule. setOwner(userId, userName) simply assigns both fields.

Nothing existing changes. All getters and setters keep their names and results, the no-argument constructor stays implicit, so new ClassesInfoBean() in the tests still works, and toString still lists the same columns. The tests that check getClassName and getOwnUserId on a queried row are unaffected. The adapter can switch to isOwnedBy later, but that is its own change and not required here. I extend the header comment so it says that the helper methods only read and write the string columns.

A test should pin down the parsing rules: "32" gives 32, " 12 " gives 12, null, "" and "abc" give UNKNOWN_USER_CNT, and "-3" gives UNKNOWN_USER_CNT. It should check that setClassUserCount(0) makes getClassUserCnt return "0" and that setClassUserCount(-1) throws. For ownership, it should check that isOwnedBy returns true for a matching account, false for a different one, false when ownUserId is null, and false when the account argument is null. It should also check that setOwner fills both getOwnUserId and getOwnUserName. A round trip through DbHelper would confirm that the sentinel constant adds no column, but that depends on xUtils behaviour and still has to be checked in the database test.

One more edge case is concurrency. The bean has no synchronisation, and the new methods add none. They read a single field or write one or two fields, just like the existing setters. Beans are probably built and read on one thread per screen, so the new methods need nothing extra.

@@ -1,6 +1,10 @@
 /*
  * xUtils entity mapped to the classinfo table: each field is a column of the same name, and
  * DbHelper saves, lists and deletes rows of it through xUtils.
+ *
+ * Besides the plain accessors the bean interprets two of its string columns: the member count
+ * can be read and written as a number, and ownership can be tested against an account. These
+ * helpers only read and write the existing string columns, so the stored schema is unchanged.
  */
 package com.solmelin.homeschool.bean;
 
@@ -9,6 +13,12 @@
 
 @Table(name = "classinfo")
 public class ClassesInfoBean {
+    /**
+     * Returned by getClassUserCount when classUserCnt is missing, not a number or negative.
+     * Not a column: it carries no Column annotation and is never stored.
+     */
+    public static final int UNKNOWN_USER_CNT = -1;
+
     /**
      * Primary key column; DbHelper.queryAll sorts by a column literally named id, so renaming this
      * column would break that query for this table.
@@ -50,6 +60,23 @@
         return classUserCnt;
     }
 
+    /**
+     * Member count of the class as a number, read from the classUserCnt column.
+     * Surrounding whitespace is ignored. Returns UNKNOWN_USER_CNT when the column is null,
+     * is not a whole number, or holds a negative value, so 0 always means an empty class.
+     */
+    public int getClassUserCount() {
+        if (classUserCnt == null) {
+            return UNKNOWN_USER_CNT;
+        }
+        try {
+            int count = Integer.parseInt(classUserCnt.trim());
+            return count < 0 ? UNKNOWN_USER_CNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_CNT;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +93,14 @@
         return ownUserName;
     }
 
+    /**
+     * Whether the given account owns this class, judged by the ownUserId column.
+     * A row without an owner is never owned, and a null account owns nothing.
+     */
+    public boolean isOwnedBy(String userAccount) {
+        return ownUserId != null && ownUserId.equals(userAccount);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -76,6 +111,16 @@
 
     public void setClassUserCnt(String classUserCnt) {
         this.classUserCnt = classUserCnt;
+    }
+
+    /**
+     * Stores a numeric member count in the classUserCnt column as its decimal text.
+     */
+    public void setClassUserCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("classUserCnt must not be negative: " + count);
+        }
+        this.classUserCnt = String.valueOf(count);
     }
 
     public void setId(int id) {
@@ -95,6 +140,14 @@
     }
 
     /**
+     * Sets the owner id and owner name together, since they describe the same owner.
+     */
+    public void setOwner(String ownUserId, String ownUserName) {
+        this.ownUserId = ownUserId;
+        this.ownUserName = ownUserName;
+    }
+
+    /**
      * Lists every column except id, so two rows holding equal data print the same.
      */
     @Override
